A generated functor always stores its cast argument in a local called `thiz`. When one functor's source ends up inside another's, the inner local hides the outer one, so the inner expression cannot reach the outer argument. Callers of the generator should be able to choose the name of that local. A name that cannot work in the generated source should be refused with a clear error. Callers that choose nothing must get exactly the source they get today.

The generator writes an anonymous `IFunctor` whose `execute` takes `java.lang.Object arg`, casts it to the functor type and stores it in a local. The name of that local is the literal `thiz` in the append chain, and none of the three parameters of `generateFunctor` influences it. That is fine for a single functor. If the expression source itself contains another functor, both bodies declare `thiz`. Java accepts this, because the inner one sits in a method of a separate class, but the inner declaration shadows the outer one and the outer argument has no other usable name there.

I want the name to be an argument of the call. The existing three-argument method keeps its signature and passes `thiz` on, so what it returns does not change. `FunctionExpressionGenerator` hands out `FunctorGenerator.INSTANCE`, and that keeps compiling as it is. The new variant lives on this class only. Adding it to `IFunctorGenerator` would force every other implementation to follow, and a setting on the configuration would apply to all functors at once, when nesting needs a different name per functor. Inventing unique names automatically is no better, since the expression has to refer to the local by a name its author knows.

Take a functor type whose `getFullyQualifiedName` gives `java.lang.String`. Today the declaration always reads `java.lang.String thiz = (java.lang.String) arg;`. With the name `outer` it becomes `java.lang.String outer = (java.lang.String) arg;`, and a nested functor that still uses `thiz` can read both values. The three-argument call still produces the first form, character for character.

A free name brings in cases that the literal never had. `class` or `a.b` would give source that fails only when the generated code is compiled, far from the mistake. I check with `SourceVersion.isIdentifier` and `SourceVersion.isKeyword`; `isName` alone would let the dotted form through. The name `arg` is a proper identifier but clashes with the parameter of `execute`. Renaming the parameter in that case would fix only the one functor, because a nested functor's own `arg` would then hide the chosen local. So I refuse it too. All of these end in an `IllegalArgumentException` before the expression is generated.

The expression is not rewritten to match the chosen name. Its source is placed after `return` as it comes, so the caller has to make sure it uses the same name, and the Javadoc should say so. A name such as `java` passes the check yet can obscure a package in a qualified expression; I leave that to the caller, since what matters there depends on the expression.

A test should pin the three-argument output against the four-argument output with `thiz`, and check that `outer` appears in the declaration while the parameter stays `arg`. It should also expect the exception for `arg`, `class` and `a.b`. Compiling a nested pair where the inner expression reads the outer local would cover the actual purpose.

@@ -2,7 +2,7 @@
  * Wraps a model expression in the source of an anonymous IFunctor class, so that a function can
  * receive it as a callable object. The expression is generated first and boxed if it is primitive.
  * It is then placed as the return value of execute. Before that, execute casts its argument to the
- * given functor type and stores it in a local named thiz.
+ * given functor type and stores it in a local, named thiz unless the caller chooses another name.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -15,6 +15,7 @@
 import de.ixsaza.java.model.JavaRuleModelEnvironmentConfiguration;
 import de.ixsaza.model.expression.PartialExpression;
 import de.ixsaza.runtime.functions.functor.IFunctor;
+import javax.lang.model.SourceVersion;
 
 public final class FunctorGenerator implements IFunctorGenerator<JavaRuleModelEnvironmentConfiguration> {
     
@@ -28,6 +29,31 @@
     
     @Override
     public IJavaExpression generateFunctor(PartialExpression expr, IType functorType, JavaRuleModelEnvironmentConfiguration config) {
+        return generateFunctor(expr, functorType, "thiz", config);
+    }
+    
+    /**
+     * Generates a functor whose cast argument is stored in a local with the given name. Distinct
+     * names let the expression of a nested functor reach the argument of the enclosing one.
+     * 
+     * @param expr the expression to return from execute; its source has to refer to the argument
+     *        by localName, as it is not rewritten
+     * @param functorType the type the argument is cast to
+     * @param localName the name of the local holding the cast argument
+     * @param config the configuration used to generate the expression
+     * @return the source of the functor, typed as the boxed expression
+     * @throws IllegalArgumentException if localName is no valid variable name, or is "arg", which
+     *         is the parameter of execute
+     */
+    public IJavaExpression generateFunctor(PartialExpression expr, IType functorType, String localName,
+            JavaRuleModelEnvironmentConfiguration config) {
+        if (!SourceVersion.isIdentifier(localName) || SourceVersion.isKeyword(localName)) {
+            throw new IllegalArgumentException("Not a valid variable name: " + localName);
+        }
+        if ("arg".equals(localName)) {
+            throw new IllegalArgumentException("Name is taken by the parameter of execute: " + localName);
+        }
+        
         IJavaExpression gen = ExpressionGenerator.generate(expr, config);
         gen = TypeUtil.wrapPrimitive(gen); // handle autoboxing as the function may have an object arg 
         
@@ -35,7 +61,7 @@
         sb.append("new ");
         sb.append(IFunctor.class.getName()).append("(){\n");
         sb.append("public java.lang.Object execute(java.lang.Object arg){\n");
-        sb.append(functorType.getFullyQualifiedName()).append(' ').append( "thiz" );
+        sb.append(functorType.getFullyQualifiedName()).append(' ').append(localName);
         sb.append(" = ").append('(').append(functorType.getFullyQualifiedName()).append(')').append( " arg;\n");
         sb.append("return ").append(gen.getSource()).append(';');
         sb.append("\n}\n}")
